Picking an unavailable chain gives the user no sign that anything is happening while the courier address is looked up and the cart is updated. The choice is also remembered before the cart has accepted it, so a rejected cart update leaves the app believing that an unavailable chain is selected.

Show the loading dialog from the tap until the address lookup fails or the cart request answers. Remember the unavailable chain, together with the address held before it, only after the cart accepts the update. Ordinary chain choices must behave as they do today.

In chooseUnavailableChain the presenter asks for the courier address tied to the chain. When that succeeds, it immediately sets isUnavailableChainSelected to true, saves the current address and only then calls setNewChain. The cart request is asynchronous and can fail, and its failure branch only hides the dialog and calls handleRetrofitError. Nothing there undoes the flag or the saved address, so stored state and cart can disagree.

The missing progress is in the same function. It never calls showLoadingDialog, although its success branch calls hideLoadingDialog straight after starting the cart request. Adding only the show call would not be enough, because that hide would close the dialog while the cart request is probably still running. The dialog has to open before the lookup. On success it should be left for the cart callback to close, since that callback already hides it before inspecting the result.

Take a current address A, a chain whose courier address is C, and a flag that starts as false. If the lookup returns C and the cart rejects it, the present code ends with the flag true and A saved, although the cart update failed. With the new code the same rejection leaves the flag false and saves nothing, and the error goes to handleRetrofitError as before. If the cart accepts C, both versions end with the flag true, A saved and the main tabs open.

One alternative is to keep the early write and call resetUnavailableChain when the cart fails. That is wrong when another unavailable chain was remembered before this tap: the flag was already true, and the reset would clear a selection that the failed request did not replace. Writing only after acceptance needs no rollback and leaves the earlier state alone.

To do that I need a step between the cart's success and navigation. I move the cart request into updateCartAddress, which takes a callback that runs only on success, and I put the navigation and push registration into openMainTabs. setNewChain keeps its signature and simply combines the two, because the fragment calls it directly with the presenter's address and a chain. For that caller, and for ordinary choices that end in setNewChain, the preference writes, the navigation and the registration keep their order.

For the unavailable path, the callback goes through rememberUnavailableChain, which sets the flag, saves the address and opens the main tabs when the save calls back. I wait for the save because it now starts much later than before, and the main tabs could otherwise open before the address is stored. The save result is still ignored, so a failed save does not block navigation, provided the use case also calls back on failure, as its sibling use cases appear to do. The dialog closes when the cart answers, so a short local save runs without it. I accept that, because it keeps the dialog handling in one place.

The address to save must be the one held before the switch, not the courier address sent to the cart. I read it into addressBeforeSwitch before the cart request starts, so a later assignment to the mutable address property cannot change what is stored. A failed lookup still resets the unavailable state and opens address settings as it does now, except that the loading dialog is closed first. Without that, the dialog would stay over the settings flow. The class comment also gains a sentence on when an unavailable chain is remembered.

Tests should make the cart use case fail after a successful lookup, then check that the flag keeps its earlier value, both when it was false and when it was true, and that no address is saved. With an accepting cart, they should check that address A is saved, that C reaches the cart, and that the main tabs open only after the save calls back. A failing lookup should show the dialog, hide it and then open address settings. Finally, a direct setNewChain call should still open the main tabs without touching the unavailable state.

@@ -5,8 +5,9 @@
  * address. It then requests the chains for that address. Choosing a chain branches by address
  * kind: courier addresses go through a time-window request, New Post addresses through a warehouse
  * status check, and pickup addresses open the pickup flow. The first two paths end in setNewChain,
- * which writes the cart address and opens the main tabs. The address must be assigned before the
- * view attaches.
+ * which writes the cart address and opens the main tabs. An unavailable chain goes into the cart
+ * with its own courier address and is remembered only after the cart accepts it. The address must
+ * be assigned before the view attaches.
  */
 package ua.albedor.android.presentation.ui.chain_flow
 
@@ -205,26 +206,34 @@
         chain: Chain
     ) {
         // Asks for the courier address tied to this chain. On failure the unavailable state is
-        // cleared and the user is sent to address settings.
+        // cleared and the user is sent to address settings. On success the dialog stays open until
+        // updateCartAddress hides it.
+        viewState.showLoadingDialog()
         getUnavailableChainCourierAddressUseCase.invoke(
             GetUnavailableChainCourierAddressUseCase.Params(chain.id)
         ) { result ->
             if (result.isFailure) {
+                viewState.hideLoadingDialog()
                 resetUnavailableChain()
                 navigateToAddressSettings()
             } else {
                 val courierAddress = result.getOrNull() as CourierAddress
-                preferencesRepository.isUnavailableChainSelected = true
-                // Saves the current address, the one held before switching, and ignores the
-                // result. The cart is then set with the chain's courier address instead.
-                saveUnavailableChainAddressUseCase.invoke(
-                    SaveUnavailableChainAddressUseCase.Param.Update(address)
-                ) {}
-
-                setNewChain(courierAddress, chain)
-                viewState.hideLoadingDialog()
-            }
-        }
+                // The cart gets the chain's courier address, while the address held before
+                // switching is the one to save. Nothing is stored if the cart rejects the update.
+                val addressBeforeSwitch = address
+                updateCartAddress(courierAddress, chain) {
+                    rememberUnavailableChain(addressBeforeSwitch) { openMainTabs() }
+                }
+            }
+        }
+    }
+
+    private fun rememberUnavailableChain(addressBeforeSwitch: Address, onComplete: () -> Unit) {
+        preferencesRepository.isUnavailableChainSelected = true
+        // The save result is ignored, but onComplete waits for the save to call back.
+        saveUnavailableChainAddressUseCase.invoke(
+            SaveUnavailableChainAddressUseCase.Param.Update(addressBeforeSwitch)
+        ) { onComplete() }
     }
 
     private fun resetUnavailableChain() {
@@ -296,6 +305,14 @@
     }
 
     internal fun setNewChain(finalAddress: Address, chain: Chain) {
+        updateCartAddress(finalAddress, chain) { openMainTabs() }
+    }
+
+    /**
+     * Runs onUpdated only when the cart accepts the address; a failed update goes to the error
+     * handling instead.
+     */
+    private fun updateCartAddress(finalAddress: Address, chain: Chain, onUpdated: () -> Unit) {
         // The loading dialog is hidden before the result is inspected, so it closes on both
         // success and failure.
         setCartAddressUseCase.invoke(SetCartAddressUseCase.Params(finalAddress, chain)) { result ->
@@ -309,13 +326,17 @@
                 preferencesRepository.saveCloseFixedDeliveryFeeView(false)
                 preferencesRepository.saveCloseFixedDeliveryFeeMainView(false)
                 preferencesRepository.setNeedShowLinkedProductsTimestamp(true)
-                // newRootFlow replaces the navigation stack with the main tabs, so going back does
-                // not return to chain selection. Push registration is fired afterwards, and its
-                // result is ignored.
-                flowRouter.newRootFlow(Screens.MainTabsFlowScreen(TabState.MAIN))
-                registerMeInFBForPush()
-            }
-        }
+                onUpdated()
+            }
+        }
+    }
+
+    private fun openMainTabs() {
+        // newRootFlow replaces the navigation stack with the main tabs, so going back does not
+        // return to chain selection. Push registration is fired afterwards, and its result is
+        // ignored.
+        flowRouter.newRootFlow(Screens.MainTabsFlowScreen(TabState.MAIN))
+        registerMeInFBForPush()
     }
 
     private fun registerMeInFBForPush() {
